When the stick item is crafted or smelted, the procedure that runs only receives the item stack. It cannot tell which world, which player or which location was involved, so it cannot react there. The procedure should also receive the world, the player and the player's position.

The crafted/smelted override already does most of the work. It calls the superclass, reads the player's position into the ints x, y and z, and builds a dependency map for ProcedureStickinfinteItemIsCraftedsmelted. It then puts only "itemstack" into that map. The comment there admits that the world and player are left out. The three coordinates are computed and then thrown away. The procedure is limited to changing the stack and cannot spawn anything, message the player or touch blocks near where the craft happened.

The fix is to put the values the method already holds into the same map. The player goes under "entity", the coordinates under "x", "y" and "z", and the world under "world", next to "itemstack". These are probably the key names that other procedures in this mod read, so I stay with them instead of inventing new ones. Another option is to change the procedure's signature to take typed arguments, but that would break the uniform executeProcedure(HashMap) call style that the rest of the mod probably depends on. A procedure that ignores the extra keys keeps working as it does today. I still have to check which keys the procedure actually looks up.

The coordinates come from a plain (int) cast, which truncates toward zero rather than flooring. I keep that behaviour. So a player at posZ -3.2 is reported as z -3 and not -4, and a player at 10.7, 64.0, -3.2 gives x=10, y=64, z=-3. Today that same call produces a map holding one entry. Afterwards it holds six, and the ints are autoboxed to Integer. The world argument can be the client or the server world, depending on where the craft is handled, and the procedure has to deal with that itself.

The class-level comment says the override passes only the stack, and the inline comment says the world and player are withheld. Both become false, so I rewrite them. A test should craft the item and check that the procedure's map has all six keys, with coordinates equal to the truncated player position and the same world and player instances that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Registers an item, built by the nested ItemCustom class, whose func_77622_d override passes the
- * stack it receives to a procedure. The supplier creates the item during registration. Forge fills
+ * stack, world, player and player position it receives to a procedure. The supplier creates the
+ * item during registration. Forge fills
  * block through the object holder, and registerModels uses it for the inventory model.
  */
 package net.mcreator.addminerai.item;
@@ -74,9 +75,14 @@
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			// Only the stack is handed on, under the key "itemstack"; the world and player are not
-			// placed in the map, so the procedure cannot read them from it.
+			// The stack, world, player and the player's truncated coordinates are handed on, so the
+			// procedure can act where and for whom the item was crafted or smelted.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
 			$_dependencies.put("itemstack", itemstack);
 			ProcedureStickinfinteItemIsCraftedsmelted.executeProcedure($_dependencies);
 		}
